The full-screen player records the playback position only through a check that runs about once a second while the video plays. Two gaps follow. Pausing keeps nothing of the progress made since the last check, so resuming or restoring can jump back by up to a second. Each time playback starts, a fresh repeating check is scheduled, so a few quick play/pause toggles leave several loops writing the same position. The screen should keep exactly one position loop, store the position as soon as playback stops, and stop polling once the view has left its window.

Today the remembered playing listener in `FullScreenPlayer` reacts only to `o0(true)`. It sets `started` and posts a new `SeekOnResumeRunnable(player, playerState, defaultPlayerView)` with a 1000 ms delay. That runnable probably does nothing more than call back into `restorePlaybackPosition`. `restorePlaybackPosition` writes `player.l0()` into `state.positionMs` and posts another `SeekOnResumeRunnable` 1000 ms later, for as long as `player.D()` holds. The position is therefore only ever saved by this self-posting chain, and a false `isPlaying` does nothing at all.

The first weakness is timing. Say playback starts with the position at 10 000 ms and the user pauses 600 ms later, at 10 600 ms. The first check has not run yet, so `positionMs` still holds whatever it held before playback started. Every later resume or restore uses that stale value. Even in steady playback, the stored value can trail the real one by almost a full second at the moment of pausing. That is exactly the moment the value matters most.

The second weakness is duplication. Nothing keeps track of the runnable that was posted. If the user plays, pauses and plays again within a second, two `SeekOnResumeRunnable` instances are pending. Each one re-posts itself whenever its check passes, so from then on two chains both write `positionMs` once per interval. Every further quick toggle can add another chain. The extra chains do no harm to correctness, because they write the same value, but the work grows with no limit, and that is the opposite of the "about once a second" the code intends.

I want one object per composition to own the polling. It should be a `Runnable` that can be cancelled and rescheduled, because a fresh instance per post is what makes duplicates possible. `View.removeCallbacks` removes a specific runnable instance. If the same instance is always posted, `start()` can first drop any pending run and then post again, and at most one check is ever queued. I remember that tracker in composition with the same `w.f(-492369756)` / `w.h()` / `w.y` / `w.U(false)` pattern the file already uses for `started` and for the listener. It is remembered before the listener, because the listener captures it.

I could instead keep `SeekOnResumeRunnable` and hold the last posted instance in some remembered slot, then remove it before posting the next one. But once a chain is running, its own re-posts create new instances that the remembered slot never learns about. So the slot would point to a runnable that has already run, and removing it would cancel nothing. A single instance that re-posts itself avoids that problem completely. For that reason the tracker is a private static nested class with `start()`, `stop()` and `run()`, not another anonymous lambda.

`restorePlaybackPosition` stays public and keeps its current behaviour. `SeekOnResumeRunnable` still calls it, and that runnable may still be used elsewhere. The only change there is that the 1000 ms delay now comes from a shared `POSITION_POLL_INTERVAL_MS` constant that the tracker also uses. Its value stays 1000, so the "1000 ms later" in that method's comment remains true, and the legacy chain and the new tracker cannot drift apart.

The listener now branches on both values. A true `isPlaying` still sets `started` to true and never resets it. This matters because `started` is a key of the disposable effect, and the effect attaches the listener on the rerun that follows the flip. After that it calls `tracker.start()`. A false `isPlaying` calls `tracker.stop()`, which cancels the pending check and writes `player.l0()` straight into `playerState.positionMs`. In the pause example, `positionMs` now reads 10 600 right after the pause instead of keeping its earlier value.

Inside `run()` the tracker returns without re-posting in three cases: the player is null, `player.D()` is false, or the view is no longer attached to a window. The first two conditions mirror the check in `restorePlaybackPosition`, so polling ends under the same condition it does today. The window check is new. It covers the case where the full-screen view leaves the screen while the player keeps going, so a check that was already queued does not keep writing state for a screen that is gone. `View.postDelayed` on a detached view defers the run until the view attaches again, and `removeCallbacks` clears it in either state, so `start()` and `stop()` behave the same whether or not the view is attached.

`stop()` guards against a null player before reading `l0()`, since `player` is nullable throughout this composable and the listener can in principle fire for any player it was attached to. With a null player, `stop()` only cancels, which is all that can be done. When the tracker is created, the constructor receives the `player`, `playerState` and `defaultPlayerView` of the first composition. That matches what the remembered listener already captures, so the tracker adds no new staleness across recompositions.

A false `isPlaying` is not only a user pause. It probably also arrives on buffering stalls and at the end of playback. Storing the position in those cases is harmless and arguably right: after a stall the stored value is where playback halted, and at the end it is the end position. Once playing resumes, `start()` schedules a fresh check, so polling picks up again without any special handling.

The toggle example shows the structure clearly. Take play at 0 ms, pause at 300 ms, play at 500 ms. Today that leaves two runnables pending, due at 1000 ms and 1500 ms. If the check holds, both keep re-posting themselves. With the tracker, the pause removes the first pending run and stores the position. The second `start()` removes nothing, because nothing is pending, and posts once. Only the check due at 1500 ms exists, and it continues alone.

The header comment of the class says the listener posts a `SeekOnResumeRunnable` 1000 ms later. That will no longer be true, so I rewrite that sentence to describe the tracker: a single scheduled check on play, and cancel-and-store on stop. The comment inside the listener says that only a true `isPlaying` has an effect, which will also be false, so it changes too. The comments about the default flags, the modifier shift and the effect key stay accurate and I leave them alone. The signature of `FullScreenPlayer` does not change, so the Kotlin caller compiles and behaves as before, apart from the improved position tracking.

A test should drive the remembered listener directly. Calling `o0(true)` twice within one interval should leave exactly one queued callback on the view, which can be checked with a Robolectric looper by counting `positionMs` writes after advancing 1000 ms. Calling `o0(true)` and then `o0(false)` should write `l0()` immediately and leave nothing queued. It should also check that a run happening after the view is detached writes nothing and posts nothing. Finally, `restorePlaybackPosition` should still write once and re-post with a 1000 ms delay, so that `SeekOnResumeRunnable` keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a supplied PlayerView in composition for full-screen use and keeps a possibly null player
- * in step with the lifecycle. FullScreenPlayer remembers a started flag and a playing listener.
- * When the listener sees playback begin, it sets the flag and posts a SeekOnResumeRunnable 1000 ms
- * later. A disposable effect adds a PlaybackLifecycleObserver to the current owner's lifecycle and
+ * in step with the lifecycle. FullScreenPlayer remembers a started flag, a position tracker and a
+ * playing listener. When the listener sees playback begin, it sets the flag and has the tracker
+ * schedule its single position check 1000 ms later; when playback stops, the tracker cancels that
+ * check and stores the player's current position at once. A disposable effect adds a
+ * PlaybackLifecycleObserver to the current owner's lifecycle and
  * may attach the listener. It returns a PlayerDisposableEffect that undoes this.
  * restorePlaybackPosition, run from SeekOnResumeRunnable, stores the player's position in the
  * state and posts itself again, so it repeats while its check holds.
@@ -41,6 +43,9 @@
 import t0.t3_2;
 
 public final class PlayerViewComposables {
+    // Delay between two position checks, shared by restorePlaybackPosition and PositionTracker.
+    private static final long POSITION_POLL_INTERVAL_MS = 1000L;
+
     public static final void FullScreenPlayer(androidx.compose.ui.e_2 modifier, final PlayerView defaultPlayerView, final h0_2 player, final VideoPlayerConfig config, final PlayerState playerState, final Function0<Unit> onFullScreenClicked, boolean showController, boolean resumeOnStart, boolean effectEnabled, t0.j_2 composer, final int changed, final int defaultFlags) {
         androidx.compose.ui.e_2 resolvedModifier;
         boolean useController;
@@ -87,17 +92,30 @@
         w.U(false);
         final m1_2 started = (m1_2) rememberedStarted;
         final m1_2 lifecycleOwner = j0_2.z(w.n(w0_2.d_4), w);
+        // One tracker per composition owns the position polling, so repeated play/pause events
+        // reschedule a single pending check instead of starting another chain.
+        w.f(-492369756);
+        Object rememberedTracker = w.h();
+        if (rememberedTracker == empty) {
+            rememberedTracker = new PositionTracker(player, playerState, defaultPlayerView);
+            w.y(rememberedTracker);
+        }
+        w.U(false);
+        final PositionTracker tracker = (PositionTracker) rememberedTracker;
         w.f(-492369756);
         Object rememberedListener = w.h();
         if (rememberedListener == empty) {
             rememberedListener = new h0_2.c_2() {
                 @Override
                 public final void o0(boolean isPlaying) {
-                    // Only a true isPlaying has an effect: started is set to true and is never
-                    // reset here, and a position check is posted 1000 ms later.
+                    // A true isPlaying sets started, which is never reset here, and (re)schedules
+                    // the tracker's single position check. A false isPlaying cancels the pending
+                    // check and stores the position reached at that moment.
                     if (isPlaying) {
                         started.setValue(Boolean.TRUE);
-                        defaultPlayerView.postDelayed(new SeekOnResumeRunnable(player, playerState, defaultPlayerView), 1000L);
+                        tracker.start();
+                    } else {
+                        tracker.stop();
                     }
                 }
             };
@@ -179,7 +197,46 @@
         if ((player != null ? player.D() : false) && player != null) {
             long position = player.l0();
             state.positionMs.i(position);
-            playerView.postDelayed(new SeekOnResumeRunnable(player, state, playerView), 1000L);
+            playerView.postDelayed(new SeekOnResumeRunnable(player, state, playerView), POSITION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /*
+     * Polls the player's position into the state every POSITION_POLL_INTERVAL_MS while playback
+     * continues. Only one check is ever pending per tracker: start() drops a pending check before
+     * posting a new one. Polling ends when D() is false, the player is null or the view has left
+     * its window.
+     */
+    private static final class PositionTracker implements Runnable {
+        private final h0_2 player;
+        private final PlayerState state;
+        private final PlayerView view;
+
+        PositionTracker(h0_2 player, PlayerState state, PlayerView view) {
+            this.player = player;
+            this.state = state;
+            this.view = view;
+        }
+
+        void start() {
+            view.removeCallbacks(this);
+            view.postDelayed(this, POSITION_POLL_INTERVAL_MS);
+        }
+
+        void stop() {
+            view.removeCallbacks(this);
+            if (player != null) {
+                state.positionMs.i(player.l0());
+            }
+        }
+
+        @Override
+        public void run() {
+            if (player == null || !player.D() || !view.isAttachedToWindow()) {
+                return;
+            }
+            state.positionMs.i(player.l0());
+            view.postDelayed(this, POSITION_POLL_INTERVAL_MS);
         }
     }
 }
